The junk and media-sync tests only check the happy path of each flow and leave the riskier halves unguarded. Nothing pins down that counting or listing junk leaves the entry in place, yet the closing junk check depends on exactly that. Nothing shows that a repeated media scan adds no duplicate row. Nothing shows that a full sync keeps rows for files that are still on storage, so a sync that wiped every row would still pass. Cover these cases in the same style, each in its own random Download folder.

The file has two tests. The first creates one expired pending MediaStore entry through `TestPhone.expiredPendingEntry(folder)` and checks that `scanJunk` counts it. It then lists it through `GetJunkFilesUseCaseImpl`, cleans it through `CleanJunkFilesUseCaseImpl`, and ends by checking that a second `scanJunk` returns 0. The second test writes `song.mp3` straight under `StandIns.ROOT`, runs `scanMedia` off the main thread, and expects one row for that path. It then deletes the file, runs `SyncMedia.sync`, and expects zero rows.

Both tests only prove that something gets removed when it should. Neither proves that something stays when it should. The junk test's closing comment says "A second scan finds none left, so the clean removed the entry itself". That reasoning only holds if `scanJunk` and the listing are themselves read-only. If counting or listing quietly deleted pending entries, the final `assertEquals(0, ...)` would still pass, and the clean use case would get credit it had not earned. So the test's own conclusion rests on an assumption that nothing checks.

The sync test has the same weakness. `rowsFor(song)` going from 1 to 0 after a sync is satisfied just as well by a sync that drops every row in the Files collection. The property that actually matters is that sync brings the store in line with storage. Half of that is removing rows for missing files. The other half is keeping rows for files that still exist, and nothing tests it.

Repeated scanning is also open. A media scan that inserted a fresh row each time it met an already-known file would pass the present test, because the test scans only once.

I want to cover these cases with the calls the file already makes, rather than adding new kinds of fixtures. For junk, I add one assertion to the existing test and one new test. The assertion goes right after the listing has settled and `junk.size()` is 1: `scanJunk` still returns 1 at that point, so listing removed nothing. The new test creates one expired entry and calls `scanJunk` twice without cleaning, expecting 1 both times. Together these make the final 0 in the existing test mean what its comment claims. The only things that ran between the last 1 and that 0 are the clean and the settle.

I considered a case for a pending entry that has not expired yet. That would need me to insert MediaStore rows by hand with guessed column support in the stand-in provider. `TestPhone` only offers the expired variant, as far as the file shows. Building that row myself would mean relying on provider behaviour I have not confirmed, so I leave that case out.

On the media side, two new tests cover the open halves. One writes `song.mp3`, runs `scanMedia` twice off the main thread, and expects `rowsFor(song)` to be exactly 1. On the second call I do not assert on the return value. The existing comment only promises that a scan counts at least the files it finds. I cannot be sure the second scan reports the known file again rather than only new ones, so asserting on it could pin behaviour nobody meant to fix.

The other writes `kept.mp3` and `gone.mp3`, scans, and asserts that the count is at least 2 and that each path has one row. It then deletes only `gone.mp3`, syncs, and expects 0 rows for `gone` and 1 for `kept`. The at-least-2 bound follows directly from the existing comment's contract: two files in the folder, and each must be counted.

Here is what the sync case checks, in concrete terms. Suppose sync wrongly cleared every row. The present test still sees `rowsFor(song)` go 1 to 0 and passes. The new test sees `rowsFor(kept)` return 0 where 1 is expected and fails. With a correct sync, the new test sees 0 for `gone` and 1 for `kept`. Likewise, suppose a scan added duplicate rows. The present test sees one scan and one row and passes. The new rescan test would see 2 where 1 is expected.

Three tests will now need to write a small file under the folder, and two of them build a `SyncMedia`. So I pull the three-line file setup into a private helper that takes a name and returns the `File`. I put the `SyncMediaModule.provide(StorageModule.provide(AppContextFactory.create(() -> app)).get())` chain into a second helper. The existing media test switches to both helpers without changing any of its assertions, so no check is dropped or loosened. The file helper calls `mkdirs` every time. That is harmless when the folder already exists, so the second file in the sync test needs no special handling.

Cleanup needs no new work. `tearDown` already deletes the whole random folder, and both new files live inside it. The expired entry in the new junk test is created the same way the existing test creates its entry, so it is probably scoped the same way and needs nothing extra either. The header comment describes what the class covers, so I extend it to say that counting and listing leave junk in place, that a rescan adds no duplicates, and that sync keeps rows for files still present. The comment on the last junk assertion stays true, and is now backed by the new checks.

There is one edge I should mention. The new junk test assumes a fresh provider per test, so exactly one junk entry exists. The existing test already makes that same assumption when it expects exactly 1, so the new test adds no new risk. All blocking scans still go through `offMainThread`, and the junk count stays on the main thread as it does today. No production names, signatures or behaviour change. Only this test class grows.

@@ -2,8 +2,9 @@
  * Covers junk cleaning and media syncing. A ScanDatabase built from the app's preferences counts
  * expired pending MediaStore entries, and the file repository lists and cleans them on its worker.
  * scanMedia then adds a row for a file written straight to storage, and SyncMedia.sync drops that
- * row once the file is gone. Each test works in a random Download folder that is deleted
- * afterwards.
+ * row once the file is gone. Counting and listing junk leave it in place, a second scan adds no
+ * duplicate row, and sync keeps the rows of files that are still on storage. Each test works in a
+ * random Download folder that is deleted afterwards.
  */
 package usecase;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /** Writes a small file under the test folder, creating the folder first, and returns it. */
+    private File writeFile(String name) throws Exception {
+        File file = new File(StandIns.ROOT, folder + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    private SyncMedia syncMedia() {
+        return SyncMediaModule.provide(StorageModule.provide(AppContextFactory.create(() -> app)).get());
+    }
+
     @Test
     public void junkEntries_areCountedByTheScanListedAndCleaned() throws Exception {
         // One pending entry that expired a minute ago is the only junk the scan is expected to
@@ -85,6 +98,8 @@
         // settled.
         settle(FileRepository.worker);
         assertEquals(1, junk.size());
+        // Listing only reads: the entry is still there to be counted.
+        assertEquals(1, scanDatabase.scanJunk());
         List<Boolean> cleaned = new ArrayList<>();
         CleanJunkFilesUseCaseImpl.create(() -> repository).get().execute(new ArrayList<>(junk), cleaned::add);
         settle(FileRepository.worker);
@@ -95,10 +110,17 @@
     }
 
     @Test
+    public void junkScan_onlyCountsAndLeavesTheEntryInPlace() throws Exception {
+        TestPhone.expiredPendingEntry(folder);
+
+        // Counting is read-only, so scanning again without a clean finds the same entry.
+        assertEquals(1, scanDatabase.scanJunk());
+        assertEquals(1, scanDatabase.scanJunk());
+    }
+
+    @Test
     public void mediaScanAndFullSync_bringTheMediaStoreInLineWithStorage() throws Exception {
-        File song = new File(StandIns.ROOT, folder + "song.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        File song = writeFile("song.mp3");
 
         // scanMedia blocks, so it runs on another thread while the main thread keeps delivering
         // answers. It must count at least this one file.
@@ -108,8 +130,34 @@
         // Deleting the file leaves its row behind until sync brings the store back in line with
         // storage.
         song.delete();
-        SyncMedia syncMedia = SyncMediaModule.provide(StorageModule.provide(AppContextFactory.create(() -> app)).get());
+        SyncMedia syncMedia = syncMedia();
         assertTrue(offMainThread(syncMedia::sync));
         assertEquals(0, rowsFor(song));
     }
+
+    @Test
+    public void mediaScan_runTwice_keepsOneRowPerFile() throws Exception {
+        File song = writeFile("song.mp3");
+
+        assertTrue(offMainThread(scanDatabase::scanMedia) >= 1);
+        // A second scan over unchanged storage finds the row already there and adds no other.
+        offMainThread(scanDatabase::scanMedia);
+        assertEquals(1, rowsFor(song));
+    }
+
+    @Test
+    public void fullSync_keepsRowsForFilesStillOnStorage() throws Exception {
+        File kept = writeFile("kept.mp3");
+        File gone = writeFile("gone.mp3");
+        assertTrue(offMainThread(scanDatabase::scanMedia) >= 2);
+        assertEquals(1, rowsFor(kept));
+        assertEquals(1, rowsFor(gone));
+
+        gone.delete();
+        SyncMedia syncMedia = syncMedia();
+        assertTrue(offMainThread(syncMedia::sync));
+        // Only the missing file's row goes; the row whose file remains is left alone.
+        assertEquals(0, rowsFor(gone));
+        assertEquals(1, rowsFor(kept));
+    }
 }
